In the sticker management grid, ticking or unticking one sticker refreshes the whole list, although only that sticker's selector has changed. Selecting many stickers in a row therefore repeats the full row binding for every cell on screen at each tap. A toggle should cost only the update of the affected selector, while the selection reported to listeners stays exactly as it is today.

toggleSelection flips isSelected on the item and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again through convert. Each of those binds looks up stickerItemLayout and its layout params again, and convert probably also repeats the thumbnail load, which would be the most expensive part. The only thing that differs after a toggle is the selected state of one manageSelectorIv. Because this is the action a user repeats most while managing stickers, it is the path worth narrowing.

I notify only the affected position, and I pass a payload with it. A plain notifyItemChanged would already spare the other rows, but it would still run the full convert for the tapped one, and the default item animator would typically cross-fade that cell. With PAYLOAD_SELECTION, the new onBindViewHolder override sets isSelected on manageSelectorIv and returns. Any other bind, including one with an empty payload list, goes to super as before. If a full refresh is pending for the same row, RecyclerView drops the payload and binds the row completely, so a partial bind cannot hide a larger change.

Finding the position needs some care. toggleSelection is public and receives an item rather than an index, so I search data for rows whose inner emotionInfo is the same instance as the one just flipped. Identity is the right test, because an equals match could pick a different sticker with the same content. If two rows share that object, both are refreshed, as they are today. The scan is linear, but the filter that builds selectedItems already walks the same list, and comparing references is cheap next to binding views. Adapter positions also include any header, so I add headerLayoutCount when notifying and subtract it when reading data in the bind.

Take 40 entries without a header, and a tap on the sticker at index 7. At present notifyDataSetChanged() invalidates all 40 positions, and every row on screen is bound again. With the new code the only call is notifyItemChanged(7, PAYLOAD_SELECTION), and one selector is updated. With one header, the same tap notifies position 8, and the bind reads data[8 - 1], which is again index 7. In both cases selectionListener still receives the filtered list after the notification, and that list is empty once nothing is selected.

One side effect of the present call disappears: a toggle no longer picks up changes that other code made to data without notifying the adapter. Callers probably notify for their own changes, but that still has to be checked. A test should register an adapter data observer, toggle one item, and expect a single one-item range change carrying the payload, with no full change. It should also bind a row with that payload and check that the selector follows the flag both on and off, and that the listener gets the same items in data order.

@@ -70,6 +70,23 @@
      */
     val itemSize = (ScreenUtils.getScreenWidth() - 56.dpToPx()) / 5
 
+    /**
+     * A row that was notified only because its selection changed updates just the selector; every
+     * other bind takes the normal path through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val item = data[position - headerLayoutCount]
+            holder.getView<ImageView>(R.id.manageSelectorIv).isSelected = item.emotionInfo.isSelected
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmotionInfoDataBo) {
         val  stickerItemLayout = holder.getView<FrameLayout>(R.id.stickerItemLayout)
         val layoutParams = stickerItemLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -119,9 +136,20 @@
         // The flag is stored on the item object, so it survives rebinds and the filter below reads
         // it back.
         emotionInfo.emotionInfo.isSelected = !emotionInfo.emotionInfo.isSelected
-        notifyDataSetChanged()
+        // Only rows showing this very object have changed. Adapter positions also count headers,
+        // which data does not contain.
+        data.forEachIndexed { index, item ->
+            if (item.emotionInfo === emotionInfo.emotionInfo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
 
         val selectedItems = data.filter { it.emotionInfo.isSelected }
         selectionListener?.invoke(selectedItems)
     }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the selected state of the selector. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
